The status frame classifier does not recognise two of the request frames that the same class builds. Frames built for types 21 and 22 carry command bytes 0xA1 and 0xA2, but classifying them gives -1, as if they were unknown. Classifying the empty frame that frameFor returns for an unsupported type throws an index exception instead of reporting an unknown type. Every frame the class produces should classify back to the type it was built for. Anything too short to hold a command byte should be reported as -1 rather than crash.

StatusFrames has two halves that are meant to mirror each other. frameFor turns a numeric type into a request frame. The frame starts with 0x02 0x40 0xDC, then a length byte, then a command byte at index 4, then any payload and a trailing checksum64 byte. statusType goes the other way: it reads data[4] and switches on it to recover the type. statusTypeOf on the outer class simply delegates to it, so both entry points share whatever statusType gets wrong.

Two command bytes are missing from that switch. requestStatusC puts 0xA1 at index 4 and is what frameFor returns for type 21. requestStatusF puts 0xA2 there and is what frameFor returns for 22. The switch has cases for 0xAB (3), 0xB0 (4), 0xB1 and 0xB3 (23) and 0xB2 (24), plus 0x00, 0x1C and 0x3C. Neither 0xA1 nor 0xA2 appears, so both fall through to the default and return -1. A caller that builds a frame for 21, sends it and later classifies it gets back "unknown". That breaks the round trip that holds for types 3, 4, 23 and 24.

As a concrete case, take frameFor(21). It yields 0x02 0x40 0xDC 0x01 0xA1 plus a checksum byte, and statusType reads the byte 0xA1, which is -0x5F as a signed Java byte. Today no case matches and the result is -1. With the fix it returns 21. Likewise frameFor(22) has 0xA2 at index 4, which is -0x5E; today it gives -1, afterwards 22.

The cases are written in the same style the switch already uses: negative hex literals for bytes above 0x7F, because the switch is on a signed byte. So 0xA1 becomes -0x5F and 0xA2 becomes -0x5E. I considered switching on b & 0xFF and rewriting all cases as positive literals, which would read more naturally. That would touch every existing case for no behavioural gain, and it would make the fix harder to review. Neither new value collides with an existing label, so the compiler will not object and no current mapping shifts.

The second weakness is in the same method. frameFor's default branch returns new byte[0] for any type it does not know. Passing that straight to statusType indexes data[4] on an empty array and throws ArrayIndexOutOfBoundsException. Any array shorter than five bytes, such as a truncated read, fails the same way. The method already has a clear convention for "I don't recognise this": it returns -1. A frame that does not even reach the command byte fits that meaning better than an exception. So I return -1 when data.length is below 5, before reading index 4. For the empty array that means -1 instead of an exception. A five-byte array behaves exactly as before, since index 4 exists. I am not adding a null check. A null argument still fails as it does today, and that is outside this fix.

I considered validating more of the frame here: the 0x02 0x40 0xDC header, the length byte against the array length, and the trailing checksum64 value. That would be stricter, but statusType is probably also fed response frames. The 0x00, 0x1C and 0x3C cases look like response codes, and I cannot be sure those frames follow the same checksum rule. Rejecting them on checksum grounds could turn currently recognised responses into -1, a behaviour change callers have not asked for. The fix stays limited to the command byte and the minimum length needed to read it. I also put a short comment above statusType saying it is the inverse of frameFor and that short frames give -1, so the next person adding a frame type knows to add the matching case.

A test should pin down the round trip for every type frameFor supports. statusType(frameFor(t)) should equal t for t in 3, 4, 21, 22, 23 and 24, and 21 and 22 are the ones that fail today. It should also check that statusType(frameFor(0)) and statusType of a four-byte array both return -1 without throwing. Finally it should confirm that an existing mapping such as 0xB3 still gives 23 and 0x1C still gives 26, so the new cases have not disturbed anything. The checksum and frame layouts are untouched, so nothing sent to the device changes.

@@ -119,11 +119,21 @@
             return result;
         }
 
+        // Inverse of frameFor: maps the command byte at index 4 back to its type.
+        // Frames too short to carry a command byte (such as the empty frame
+        // frameFor returns for an unknown type) give -1.
         public static int statusType(byte[] data) {
+            if (data.length < 5) {
+                return -1;
+            }
             byte b = data[4];
             switch (b) {
                 case -0x55:
                     return 3;
+                case -0x5F:
+                    return 21;
+                case -0x5E:
+                    return 22;
                 case 0x00:
                     return 25;
                 case 0x1C:
